The Wi-Fi download reminder stays quiet for 12 hours after it was last posted, whatever happens to the queue. Someone who is reminded, then queues several more episodes and reconnects two hours later, hears nothing about them. The reminder also never says how many downloads are waiting. We want it to carry that number, and to appear again inside the 12 hours when more downloads are waiting than before, counting from the lowest number seen since the last reminder. An unchanged or shrinking queue must stay as quiet as today, and existing installs must not get an extra reminder just from updating.

The decision to remind rests on one stored value, the time under download_notif_time. If it is -1, or at least 12 hours old, the reminder goes out and the time is saved again. Nothing about the queue takes part in that decision. The call to DownloadQueue.countPending is only compared with zero and its result is then thrown away, so the receiver knows that something is waiting but neither how much nor whether it is more than last time.

That is the cause of both gaps. The count has to be kept for the length of onReceive, so that it can reach the notification, and it has to be remembered between broadcasts, so that growth can be recognised. A receiver instance does not live on from one broadcast to the next, so the remembered count belongs in the default shared preferences, next to the time that is already there. I give it its own key and leave download_notif_time with its present name and meaning.

The simplest alternative is a shorter interval. That would repeat the reminder for people whose queue has not changed, which is exactly the nagging the 12 hours prevent. What makes a second reminder worth showing is new work in the queue, so the extra condition should be about the count, with the time rule left intact beside it. An unchanged queue then behaves as it does now.

Storing only the count at the last reminder is not quite enough. Suppose five downloads are waiting at the reminder, four finish, and three more are queued. Four are now waiting, which is below five, yet three of them are new. So the stored count should follow the queue downwards: whenever a usable connection shows fewer waiting than the stored number, the lower number replaces it. It rises only when a reminder is posted. An empty queue on a usable connection lowers it to 0, so the next queued episode counts as new.

That lowering must not happen when the device is offline. Today the count is queried only after isConnected and isNetworkAvailable have both passed, and I want to keep that order. I therefore put those two checks in a boolean, query the count only when it is true and use 0 otherwise. The main branch can then test for a count above zero, which is equivalent to the present three-part condition, and the lowering also asks for the boolean, so the placeholder 0 from a disconnect is never stored as if the queue had been emptied.

Upgrades need care. An existing install has a time but no count. If a missing count were read as 0 or -1, any waiting download would look new and the first connection after the update would post a reminder regardless of the 12 hours. Reading it as Long.MAX_VALUE avoids this: no count can exceed it, and the first real count is below it and gets stored. A fresh install is not held back either, because the check for -1 on the time still lets its first reminder through.

Take a stored count of 3 and a reminder two hours old, with five downloads now waiting. Under the present lines the elapsed time is 7,200,000 ms, less than 43,200,000, and the time is not -1, so nothing is posted. With the new condition 5 is greater than 3, the reminder is posted with the number 5, and both the time and the count 5 are saved. The next broadcast with five waiting compares 5 with 5 and stays silent.

Now the shrinking case, with 5 stored and the reminder still recent. A connected broadcast that finds one waiting stores 1 and posts nothing. If a later one finds four, 4 is greater than 1 and the reminder comes back, where the present code would wait out the 12 hours. An early reminder also saves a new time, so the quiet period starts over from it.

There are limits I accept. The receiver only sees the queue when a broadcast arrives, so if two downloads finish and two others are queued in between, the totals match and nothing counts as new. Tracking individual episodes would settle that, but it needs far more stored state than a reminder deserves. With auto-resume on, the stored count can still fall but never rises, since no reminder is posted; after the option is switched off, a reminder may come early, which seems reasonable.

For the display I use setNumber on the existing builder. It needs no new translated text, and the title and body stay as they are. How visibly the number appears depends on the platform version, so it supplements the text and does not replace it. I hold the count as a long, which fits the preference calls, and cast it for setNumber; a queue anywhere near the int limit is not realistic.

Tests should pin down the boundaries: a larger count within 12 hours posts and saves both values, an equal one does not, and a fall followed by a rise does. A disconnect must leave the stored count alone, and an empty queue on a working connection must set it to 0. A recent time with no stored count must stay silent and store the current count. Finally, a reminder at least 12 hours old must still be followed by a new one when the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Wi-Fi broadcasts that carry EXTRA_NETWORK_INFO. When the network is connected,
  * NetworkUtils reports one available and DownloadQueue has pending items, it either starts
- * DownloadService with RESUME (if auto-resume is on) or posts a reminder at most once every 12
- * hours. In every other case it removes that reminder. The reminder and DownloadService's RESUME
- * handling share notification id 3.
+ * DownloadService with RESUME (if auto-resume is on) or posts a reminder with the number of waiting
+ * downloads. Within 12 hours of the last reminder, a new one is posted only if more downloads are
+ * waiting than the stored count. If any of those conditions fails, it removes that reminder. The
+ * reminder and DownloadService's RESUME handling share notification id 3.
  */
 package br.jm.podcasts.util;
 
@@ -27,18 +28,38 @@
 import java.util.Date;
 
 public class WifiReceiver extends BroadcastReceiver {
+  // Lowest number of waiting downloads seen since the last reminder, starting from the number that
+  // reminder showed. Anything above it has been queued since and justifies an early reminder.
+  private static final String PREF_NOTIF_PENDING = "download_notif_pending";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     NetworkInfo networkInfo =                 intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
     // A broadcast without network info is ignored and leaves any reminder in place.
     if (networkInfo != null) {
-      // If any of these checks fails, for example when disconnected or with nothing pending, the
-      // reminder under id 3 is cancelled.
-      if (networkInfo.isConnected() && NetworkUtils.isNetworkAvailable(context, true)
-         && DownloadQueue.countPending(context.getContentResolver()) > 0) {
+      // The queue is only counted on a usable connection, otherwise pending is just 0.
+      boolean connected =
+        networkInfo.isConnected() && NetworkUtils.isNetworkAvailable(context, true);
+      long pending =
+        connected ? DownloadQueue.countPending(context.getContentResolver()) : 0;
+
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      // Without a stored count nothing is considered new, so an update of the app does not cause
+      // an early reminder.
+      long knownPending = sharedPreferences.getLong(PREF_NOTIF_PENDING, Long.MAX_VALUE);
+
+      // Follow the queue downwards, so that downloads queued after others finished count as new.
+      // A lost connection says nothing about the queue and must not lower the count.
+      if (connected && pending < knownPending)
+        sharedPreferences
+          .edit()
+            .putLong(PREF_NOTIF_PENDING, pending)
+          .apply();
+
+      // When disconnected or with nothing pending, the reminder under id 3 is cancelled.
+      if (pending > 0) {
         // Context is now connected to WIFI + there are downloads to make.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPreferences.getBoolean("pref_auto_resume_downloads", false))
           context.startService(new Intent(context, DownloadService.class)
@@ -48,14 +69,17 @@
             sharedPreferences.getLong("download_notif_time", -1);
 
           // -1 means no reminder has been shown yet. 12 hours is 12*60*60*1000 = 43,200,000 ms, so
-          // a reminder 5 hours ago blocks a new one and a reminder 13 hours ago allows it.
+          // a reminder 5 hours ago blocks a new one and a reminder 13 hours ago allows it. More
+          // waiting downloads than the stored count allow it at any time.
           if (lastNotified == -1
-           || new Date().getTime() - lastNotified >= 12L * 60L * 60L * 1000L) {
-            showDownloadReminder(context);
-            // apply saves the time asynchronously.
+           || new Date().getTime() - lastNotified >= 12L * 60L * 60L * 1000L
+           || pending > knownPending) {
+            showDownloadReminder(context, pending);
+            // apply saves the time and the count asynchronously.
             sharedPreferences
               .edit()
                 .putLong("download_notif_time", new Date().getTime())
+                .putLong(PREF_NOTIF_PENDING, pending)
               .apply();
           }
         }
@@ -66,7 +90,8 @@
   }
 
 
-  private void showDownloadReminder(Context context) {
+  // pending is the number of waiting downloads. How it is displayed depends on the platform version.
+  private void showDownloadReminder(Context context, long pending) {
     NotificationCompat.Builder reminderBuilder =
         new NotificationCompat.Builder(context);
     // Tapping opens the downloads screen. The action button sends RESUME to DownloadService, which
@@ -79,6 +104,7 @@
         new Intent(context, MainActivity.class)
           .setAction("br.jm.podcasts.action.VIEW_DOWNLOADS"), 0))
       .setAutoCancel(true)
+      .setNumber((int) pending)
       .setSmallIcon(R.drawable.ic_small_icon)
       .addAction(R.drawable.ic_file_download_white_24dp,
         context.getString(R.string.start_downloads),
